When a monster spawns, its helmet, chestplate, leggings and boots are each picked from a six-tier ladder. That ladder is written out four times over, once per slot. The day-scaled roll that feeds every tier choice is also copied into all six places that use it, including both main-hand branches.

Retuning a threshold, swapping a tier's item or changing how the roll scales with days means editing every copy by hand, and the copies can quietly drift apart. The roll and the armor tier tables should each be defined once.

Spawned mobs must end up with exactly the same gear as today, with the random draws in the same order.

Today the spawn handler computes mob_armoradd and sokoage from the day count. It then repeats the same two-step roll in six places: once in each of the weapon 0 and weapon 1 branches, and once for each armor slot. The roll is a draw below 100 + mob_armoradd, shifted by -40 + sokoage. If that result is negative, a second draw below 55 + mob_armoradd is added to it. After the roll, each armor slot runs an identical else-if chain over 90, 70, 50, 25, 15 and 10, and equips a slot-specific item at the first threshold reached. The four armor blocks differ only in the EquipmentSlot and the six Items fields they name.

The problem is maintenance, not behaviour. Suppose someone wants the armor thresholds to shift, or the second-draw rescue to change. They have to find and edit the same expression in six spots and the same ladder in four, and nothing checks that they stay in step. The comments already try to paper over this with remarks like "the chest repeats the head's roll and thresholds with its own items". That is a sign the structure itself should say so.

I want two shared pieces. The first is a roll helper, rollTier, that takes the mob, mob_armoradd and sokoage and returns the final roll. It makes the first draw and, when that is negative, the second. The second piece is a table-driven equip helper, equipTier. It takes the mob, a slot, a roll, a threshold array ordered from highest to lowest, and a parallel item array. It walks the thresholds and equips the item at the first one the roll reaches. If the roll is below every threshold, it leaves the slot alone. Each armor slot then becomes a single call, and the per-slot differences live in four small item arrays beside one shared threshold array.

I also considered a single equipArmor(slot) that hard-codes the six thresholds and switches on the slot to pick items. That keeps the ladder in one place but buries the item choice in a switch. Adding or reordering a tier would still mean touching that switch. Keeping the thresholds and items as parallel arrays makes the tier table read like data, and the helper stays ignorant of armor specifically.

The weapon ladders stay inline for now. There are only two, each with its own five thresholds, and the armor repetition is the part that dominates the method. The weapon branches do switch to rollTier, though. Their roll is the same formula as the armor's, and leaving two private copies of it would defeat the point of centralising it. The comment describing the span of wh stays in the weapon 0 branch, now above the call. It describes the value rollTier returns, and the weapon 1 branch keeps relying on it as before.

Random draw order is the main thing to preserve, because every draw comes from the mob's own random source. In the current code the head roll happens, then the head equip (which draws nothing), then the chest roll, and so on. With one call per slot, written as separate statements in the order head, chest, legs, feet, rollTier runs as the argument of each equipTier call before that call's body. The sequence of m_188503_ calls is therefore identical. Inside rollTier the second draw still happens only when the first result is negative, exactly as in the inline version, so the count of draws per slot is also unchanged.

The equip loop must stop at the first match. The old else-if chain equips at most one item per slot, so the loop returns as soon as it calls m_8061_. Without that return, a roll of 95 would equip every tier in turn and end on the lowest one, which is wrong. The arrays must also stay the same length as ARMOR_THRESHOLDS. I keep them next to each other with a comment saying so. Each array lists the items in the exact order the old chain used: for the head, f_42480_, f_42472_, f_42468_, f_42464_, f_42476_, f_42407_.

A roll that stays negative after the second draw falls below 10 just as before. The loop finds no threshold and the slot keeps whatever it spawned with. That matters later, because the enchant step reads the slots back and enchants whatever is there, including pre-existing gear.

Take a day 0 mob whose head draw is 75. Under the present lines, head is 75 - 40 + 0 = 35. The chain skips 90, 70 and 50, reaches 25, and equips f_42464_. Under the new lines, rollTier returns 35 and equipTier checks 90, 70 and 50 before matching 25 at index 3. HEAD_TIERS[3] is f_42464_, so the result is the same.

Now take day 100, where mob_armoradd is 60 and sokoage is still 0. If the chest draw below 160 comes out as 5, the first result is -35. The second draw below 115 comes out as, say, 30, giving -5. The old chain matches nothing and the chest is left as spawned. The new rollTier makes the same two draws and returns -5, and equipTier finds no threshold either. If instead the first draw is 135, both versions yield 95 and equip f_42481_.

Item arrays are held as static final fields of type Item, so I need to import net.minecraft.world.item.Item. The class already imports ItemStack and Items from the same package. The vanilla Items fields are initialised during game bootstrap, long before this subscriber class is loaded for event registration. Building the arrays in static initialisers is therefore safe.

The comments need care. The per-slot comments explaining "the chest repeats the head's roll" and so on become pointless and go away. The substantive one about the six thresholds, the below-10 case and day 52 moves above the four calls. There it now describes all of them at once, which matches what the code does. The helpers get short comments stating the roll's range and the first-match rule. The class header still describes the behaviour accurately, because nothing observable changes.

A test should pin down equivalence with a seeded random source. For a fixed seed and a range of day counts, including 0, 52, 60, 100, 166 and 167, record the gear in all five slots before and after the refactor. The gear should be identical. Focused checks on equipTier should cover a roll exactly on a threshold (90 gives index 0, 10 gives index 5). They should also cover 9 and negative rolls, which leave the slot untouched, and 95, which must equip only the top item and stop.

Nothing outside this class references these pieces. The new helpers are private, and the public onSpawn signature and its subscription stay as they are, so the event wiring is unaffected.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -22,6 +23,19 @@
 
 @Mod.EventBusSubscriber(modid = "prilerel")
 public class set_Item {
+
+    // Armor tier thresholds, highest first. A roll below the last entry leaves the slot as it
+    // spawned.
+    private static final int[] ARMOR_THRESHOLDS = {90, 70, 50, 25, 15, 10};
+    // One item per entry of ARMOR_THRESHOLDS, in the same order, for each armor slot.
+    private static final Item[] HEAD_TIERS = {Items.f_42480_, Items.f_42472_, Items.f_42468_,
+            Items.f_42464_, Items.f_42476_, Items.f_42407_};
+    private static final Item[] CHEST_TIERS = {Items.f_42481_, Items.f_42473_, Items.f_42469_,
+            Items.f_42465_, Items.f_42477_, Items.f_42408_};
+    private static final Item[] LEGS_TIERS = {Items.f_42482_, Items.f_42474_, Items.f_42470_,
+            Items.f_42466_, Items.f_42478_, Items.f_42462_};
+    private static final Item[] FEET_TIERS = {Items.f_42483_, Items.f_42475_, Items.f_42471_,
+            Items.f_42467_, Items.f_42479_, Items.f_42463_};
 
     @SubscribeEvent
     public static void onSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -60,13 +74,10 @@
         if (weapon == 0) {
             //武器 weaponss
 
-            int wh = (mobitem_set.m_217043_().m_188503_(100 + (int) mob_armoradd)) - 40 + sokoage;
             // wh spans -40 + sokoage to 59 + mob_armoradd + sokoage, which is -40 to 59 on day 0.
             // A negative wh gets one extra draw below 55 + mob_armoradd added to it, and the
             // result can still be negative.
-            if (wh < 0) {
-                wh += (mobitem_set.m_217043_().m_188503_(55 + (int) mob_armoradd));
-            }
+            int wh = rollTier(mobitem_set, mob_armoradd, sokoage);
             // The thresholds 95, 80, 50, 20 and 0 pick the tier. On day 0 the top two are out of
             // reach, and 95 first becomes reachable on day 60, where mob_armoradd 36 lifts the
             // maximum to 95. A wh still below 0 equips nothing.
@@ -87,10 +98,7 @@
         if (weapon == 1) {
             //武器 weapons
 
-            int wh = (mobitem_set.m_217043_().m_188503_(100 + (int) mob_armoradd)) - 40 + sokoage;
-            if (wh < 0) {
-                wh += (mobitem_set.m_217043_().m_188503_(55 + (int) mob_armoradd));
-            }
+            int wh = rollTier(mobitem_set, mob_armoradd, sokoage);
             // The tier boundaries match the weapon 0 branch exactly, so the tiers of both sets
             // become reachable on the same days.
             if (wh >= 95) {
@@ -108,86 +116,23 @@
         //防具 armor
         //head
 
-        int head = (mobitem_set.m_217043_().m_188503_(100 + (int) mob_armoradd)) - 40 + sokoage;
         // Each armor slot makes its own fresh roll with the weapon formula, so one mob's pieces
-        // can land on different tiers.
-        if (head < 0) {
-            head += (mobitem_set.m_217043_().m_188503_(55 + (int) mob_armoradd));
-        }
-        // Armor uses six thresholds: 90, 70, 50, 25, 15 and 10. A roll below 10, including one
-        // still negative after the second draw, leaves the slot as it spawned. On day 0 the roll
-        // tops out at 59, so the two highest tiers need mob_armoradd of at least 31, first reached
-        // on day 52 (52 * 0.6 = 31.2).
-        if (head >= 90) {
-            mobitem_set.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
-        } else if (head >= 70) {
-            mobitem_set.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
-        } else if (head >= 50) {
-            mobitem_set.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-        } else if (head >= 25) {
-            mobitem_set.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
-        } else if (head >= 15) {
-            mobitem_set.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
-        } else if (head >= 10) {
-            mobitem_set.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-        }
+        // can land on different tiers. Armor uses six thresholds: 90, 70, 50, 25, 15 and 10. A
+        // roll below 10, including one still negative after the second draw, leaves the slot as it
+        // spawned. On day 0 the roll tops out at 59, so the two highest tiers need mob_armoradd of
+        // at least 31, first reached on day 52 (52 * 0.6 = 31.2). The slots roll in the order
+        // head, chest, legs, feet.
+        equipTier(mobitem_set, EquipmentSlot.HEAD, rollTier(mobitem_set, mob_armoradd, sokoage),
+                ARMOR_THRESHOLDS, HEAD_TIERS);
         //chest
-        int chest = (mobitem_set.m_217043_().m_188503_(100 + (int) mob_armoradd)) - 40 + sokoage;
-        // The chest repeats the head's roll and thresholds with its own items.
-        if (chest < 0) {
-            chest += (mobitem_set.m_217043_().m_188503_(55 + (int) mob_armoradd));
-        }
-        if (chest >= 90) {
-            mobitem_set.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
-        } else if (chest >= 70) {
-            mobitem_set.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
-        } else if (chest >= 50) {
-            mobitem_set.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-        } else if (chest >= 25) {
-            mobitem_set.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
-        } else if (chest >= 15) {
-            mobitem_set.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42477_));
-        } else if (chest >= 10) {
-            mobitem_set.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-        }
+        equipTier(mobitem_set, EquipmentSlot.CHEST, rollTier(mobitem_set, mob_armoradd, sokoage),
+                ARMOR_THRESHOLDS, CHEST_TIERS);
         //leggings
-        int legs = (mobitem_set.m_217043_().m_188503_(100 + (int) mob_armoradd)) - 40 + sokoage;
-        // The legs use the same roll and thresholds with their own items.
-        if (legs < 0) {
-            legs += (mobitem_set.m_217043_().m_188503_(55 + (int) mob_armoradd));
-        }
-        if (legs >= 90) {
-            mobitem_set.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42482_));
-        } else if (legs >= 70) {
-            mobitem_set.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
-        } else if (legs >= 50) {
-            mobitem_set.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
-        } else if (legs >= 25) {
-            mobitem_set.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
-        } else if (legs >= 15) {
-            mobitem_set.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42478_));
-        } else if (legs >= 10) {
-            mobitem_set.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-        }
+        equipTier(mobitem_set, EquipmentSlot.LEGS, rollTier(mobitem_set, mob_armoradd, sokoage),
+                ARMOR_THRESHOLDS, LEGS_TIERS);
         //FEet
-        int feet = (mobitem_set.m_217043_().m_188503_(100 + (int) mob_armoradd)) - 40 + sokoage;
-        // The feet use the same roll and thresholds with their own items.
-        if (feet < 0) {
-            feet += (mobitem_set.m_217043_().m_188503_(55 + (int) mob_armoradd));
-        }
-        if (feet >= 90) {
-            mobitem_set.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
-        } else if (feet >= 70) {
-            mobitem_set.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
-        } else if (feet >= 50) {
-            mobitem_set.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
-        } else if (feet >= 25) {
-            mobitem_set.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
-        } else if (feet >= 15) {
-            mobitem_set.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42479_));
-        } else if (feet >= 10) {
-            mobitem_set.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-        }
+        equipTier(mobitem_set, EquipmentSlot.FEET, rollTier(mobitem_set, mob_armoradd, sokoage),
+                ARMOR_THRESHOLDS, FEET_TIERS);
 
         //エンチャント
         ItemStack mainhand_en = mobitem_set.m_6844_(EquipmentSlot.MAINHAND);
@@ -371,4 +316,26 @@
             }
         }
     }
+
+    // Draws one tier roll: a value below 100 + mob_armoradd, shifted by -40 + sokoage. A negative
+    // roll gets one extra draw below 55 + mob_armoradd added to it, and can still be negative.
+    private static int rollTier(LivingEntity mob, long mob_armoradd, int sokoage) {
+        int roll = (mob.m_217043_().m_188503_(100 + (int) mob_armoradd)) - 40 + sokoage;
+        if (roll < 0) {
+            roll += (mob.m_217043_().m_188503_(55 + (int) mob_armoradd));
+        }
+        return roll;
+    }
+
+    // Puts the item of the first threshold the roll reaches into the slot. thresholds run from
+    // highest to lowest and items holds one entry per threshold. A roll below every threshold
+    // leaves the slot untouched.
+    private static void equipTier(LivingEntity mob, EquipmentSlot slot, int roll, int[] thresholds, Item[] items) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (roll >= thresholds[i]) {
+                mob.m_8061_(slot, new ItemStack(items[i]));
+                return;
+            }
+        }
+    }
 }
